The scan-data tests only ever ask for more rows than they store. Every call to getUnUploadScanData and getHasUploadScanData passes a limit of 10, so a page-size cap that is ignored would go unnoticed. The date query is only checked with a window that contains the scan. Nothing checks that unsent rows stay out of the sent pages, or that a waybill or type never stored reads as absent. I want cases that pin these behaviours down, so that changes to these queries cannot quietly return too many rows, the wrong rows, or false matches.

The class runs the scan tables against a database opened through DBManager under Robolectric. It has three tests. The first stores one scan, reads it back as not uploaded, marks it uploaded, and then finds it with getScanDataBetweenDate. It uses a window from one second before the scan date to one second after. The second stores two uploaded scans and pages from the first row's id. The third stores two UnlineZCData rows for one waybill, deletes type "01", and checks that "02" survives.

What these tests leave open is mostly about limits and exclusions. Every read passes a limit of 10 and stores at most two rows. If getUnUploadScanData or getHasUploadScanData ignored its limit, each assertion would still hold. The only date window checked contains the scan, so a query that ignored its bounds would also pass. The paging test stores only uploaded rows, so it never shows that getHasUploadScanData leaves out a row that is still unsent. On the UnlineZCData side, isHasData is only asked about pairs that were stored or just deleted. A lookup that matched on type alone, for example, would still report "02" correctly and go unnoticed.

I cover these with extra cases rather than new machinery. In the first test, right after the in-range check, I ask for two windows that sit a full second away from the scan. One runs from date minus 2000 ms to date minus 1000 ms, the other from date plus 1000 ms to date plus 2000 ms. Both must be empty. For a scan at 5000 ms, the existing window of 4000 to 6000 holds it. The new windows of 3000 to 4000 and 6000 to 7000 must not. Keeping a second's gap on each side means the check does not depend on whether the bounds are inclusive or exclusive. I pass 10 and 0 for the last two arguments exactly as the existing call does, so I rely on nothing about those arguments beyond what the file already uses.

For the unsent limit, a new test stores three unsent scans in one addBatchScanData call. Then getUnUploadScanData(2) must return two rows and getUnUploadScanData(10) must return three. Today nothing distinguishes a working cap from a missing one. With three rows stored, a query that ignores its limit returns three for the first call and fails. I assert only sizes, not which two rows come back, because the order for unsent rows is not something the existing tests commit to.

For sent pages, a new test stores four rows in this order: sent, unsent, sent, sent. It then walks them with a limit of one. Starting after the first row's id, the page must hold only the third barcode. That shows both that the limit is obeyed and that the unsent row between them is skipped. Taking that row's id as the next cursor must give the fourth barcode, and a cursor at the fourth row's id must give an empty page. The cursor comes from getId().intValue() as in the existing paging test. The ids on read rows come from the database. The ids on stored rows are filled in by addBatchScanData, which the existing comments already rely on. The walk assumes ascending id order within a page. The existing test and the class header ("paged by id") already treat that as the contract.

For the zc table, a new test stores waybill "YT1234567890124" with type "01". isHasData must be false for a different waybill with the same type, and false for the same waybill with type "02". After deleteData on the missing type "02", isHasData for "01" must still be true. I deliberately do not assert deleteData's return value for a row that was never there. The existing test already notes that the return is 0 even for a real deletion, so the number carries no meaning I could pin down honestly. The row's survival is what matters.

The new tests each build several ScanData objects. Copying the setter block from the first test four or five times would bury the point of each case. So I add one small private static helper, newScan. It takes a barcode, the sent flag and a date, sets type "31" as every existing scan does, and returns the object. It sits at the top of the class so readers meet it before the tests that use it. I leave the existing tests' own setup untouched. They set extra fields such as data, station and user, of which the first test reads back data, and rewriting them would change nothing they check.

Each new test opens the manager the same way the existing ones do: initDBManager with the application, "yto_infield" and an empty map, then the table from getScanDataDB. The header says the exact counts assume each test's tables hold only its own rows. The new size assertions lean on that in the same way, so I keep to that pattern instead of inventing a different setup. I also use barcodes and waybills distinct from those in the existing tests. If rows ever did leak between tests, a failure would then point to the leak rather than to a duplicate key.

Edge cases I considered: a limit of one is the smallest useful page and makes the skip of the unsent row unambiguous. The window tests start and stop exactly 1000 ms from the scan, which keeps them clear of boundary semantics. The final empty page in the paging walk shows that the cursor really excludes the row it names, not just rows before it.

Nothing outside the test class changes, no production behaviour is touched, and every call goes to a method the file already uses, with arguments of the same kinds. ArrayList, Date and the assertions are already imported, so no import is needed. The header comment gets one sentence saying that page limits, windows that miss the scan, and lookups of pairs never stored are now checked as well.

With these cases in place, a regression that drops the LIMIT, widens the date predicate, forgets the upload flag on the sent query, or matches zc rows on only one column fails a specific, named test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan-data tables under Robolectric against a database opened through DBManager. One
  * scan is stored, found as not uploaded, marked uploaded and found again by date. Uploaded rows
- * are paged by id, and a per-type delete is checked. Each test opens the manager itself first, and
+ * are paged by id, and a per-type delete is checked. Page limits, date windows that miss the scan
+ * and lookups of waybills or types never stored are checked as well. Each test opens the manager itself first, and
  * the exact counts assume the tables hold only that test's rows.
  */
 package com.evrovel.express.db.manager;
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ScanDataDBManagerTest {
+
+    /** A scan of type 31 with the given barcode, sent state and date. */
+    private static ScanData newScan(String barcode, boolean uploaded, Date date) {
+        ScanData scan = new ScanData();
+        scan.setIsUpload(uploaded);
+        scan.setScanDate(date);
+        scan.setScanType("31");
+        scan.setScanBarcode(barcode);
+        return scan;
+    }
 
     /** The eco-bag bind screen's path: open the databases, store a scan, read it back, mark it sent. */
     @Test
@@ -66,6 +77,24 @@
         List<ScanData> inRange = table.getScanDataBetweenDate(new Date(date.getTime() - 1000), new Date(date.getTime() + 1000), 10, 0);
         assertEquals(1, inRange.size());
         assertTrue(inRange.get(0).getIsUpload());
+        // Windows that end a second before the scan or start a second after it hold nothing.
+        assertTrue(table.getScanDataBetweenDate(new Date(date.getTime() - 2000), new Date(date.getTime() - 1000), 10, 0).isEmpty());
+        assertTrue(table.getScanDataBetweenDate(new Date(date.getTime() + 1000), new Date(date.getTime() + 2000), 10, 0).isEmpty());
+    }
+
+    /** Reading unsent scans returns no more rows than the limit asks for. */
+    @Test
+    public void unsentScansAreCappedByTheLimit() {
+        DBManager.getDBManager().initDBManager(RuntimeEnvironment.getApplication(), "yto_infield", new HashMap<>());
+        ScanDataDBManager.ScanDataTable table = DBManager.getDBManager().getScanDataDB().getScanDataTable();
+        List<ScanData> unsent = new ArrayList<>();
+        for (String barcode : new String[] {"E2000017221101441897", "E2000017221101441898", "E2000017221101441899"}) {
+            unsent.add(newScan(barcode, false, new Date()));
+        }
+        table.addBatchScanData(unsent);
+
+        assertEquals(2, table.getUnUploadScanData(2).size());
+        assertEquals(3, table.getUnUploadScanData(10).size());
     }
 
     /** Paging through sent scans: the next rows after the last id already seen. */
@@ -91,6 +120,29 @@
         assertEquals("E2000017221101441892", page.get(0).getScanBarcode());
     }
 
+    /** A page of sent scans holds no more rows than asked for, and rows not yet sent are skipped. */
+    @Test
+    public void uploadedScanPagesRespectTheLimitAndSkipUnsentRows() {
+        DBManager.getDBManager().initDBManager(RuntimeEnvironment.getApplication(), "yto_infield", new HashMap<>());
+        ScanDataDBManager.ScanDataTable table = DBManager.getDBManager().getScanDataDB().getScanDataTable();
+        List<ScanData> scans = new ArrayList<>();
+        scans.add(newScan("E2000017221101441893", true, new Date()));
+        scans.add(newScan("E2000017221101441894", false, new Date()));
+        scans.add(newScan("E2000017221101441895", true, new Date()));
+        scans.add(newScan("E2000017221101441896", true, new Date()));
+        table.addBatchScanData(scans);
+
+        // After the first row, a limit of one yields the next sent row; the unsent one between is
+        // skipped. Each page's last id is the cursor for the next, and the last page is empty.
+        List<ScanData> first = table.getHasUploadScanData(scans.get(0).getId().intValue(), 1);
+        assertEquals(1, first.size());
+        assertEquals("E2000017221101441895", first.get(0).getScanBarcode());
+        List<ScanData> second = table.getHasUploadScanData(first.get(0).getId().intValue(), 1);
+        assertEquals(1, second.size());
+        assertEquals("E2000017221101441896", second.get(0).getScanBarcode());
+        assertTrue(table.getHasUploadScanData(second.get(0).getId().intValue(), 1).isEmpty());
+    }
+
     /** Deleting a waybill's row of one type leaves its rows of other types. */
     @Test
     public void deletingOneTypeKeepsTheWaybillsOtherTypes() {
@@ -105,4 +157,17 @@
         assertFalse(table.isHasData("YT1234567890123", "01"));
         assertTrue(table.isHasData("YT1234567890123", "02"));
     }
+
+    /** A waybill or type never stored is not found, and deleting such a type keeps the stored row. */
+    @Test
+    public void missingWaybillOrTypeIsNotFound() {
+        DBManager.getDBManager().initDBManager(RuntimeEnvironment.getApplication(), "yto_infield", new HashMap<>());
+        ScanDataDBManager.UnlineZCDataTable table = DBManager.getDBManager().getScanDataDB().getUnlineZCData();
+        table.addData(new UnlineZCData(null, "YT1234567890124", "01", new Date()));
+
+        assertFalse(table.isHasData("YT1234567890125", "01"));
+        assertFalse(table.isHasData("YT1234567890124", "02"));
+        table.deleteData("YT1234567890124", "02");
+        assertTrue(table.isHasData("YT1234567890124", "01"));
+    }
 }
